On the profile tab, tapping "my orders", "my coupons" or "coupon recharge" while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap the same row again to reach what they asked for. The tab should remember which member-only row sent the user to log in and open that screen on its own once they return logged in. If they back out without logging in, nothing should open, now or later. Tapping the name row to log in should still only refresh the label.

Today `MyClick.onClick` handles four member-only rows: `rl_username`, `ll_order`, `ll_discount` and `ll_discount_recharge`. Each one repeats the same shape. If `Contant.LoginInfo.isLogin` is false it calls `ToActivity.goToLoginActivity(context, false,"")`, and otherwise it opens the row's own screen. The tap itself is not kept anywhere. When the login screen closes, `onResume` only calls `initData`, which redraws the nickname label from `Contant.LoginInfo.member`. So what the user actually wanted is lost at the moment they are sent away to log in.

Take a logged-out user who taps the orders row. With the present lines the login screen opens. The user logs in and comes back, and `onResume` shows their nickname, but the orders screen never opens, so they must tap a second time. With the new lines the tap stores the id of `ll_order` in a field. On the next resume `isLogin` is true, so the tab calls `ToActivity.goToMyOrdersActivity(context, false,0)` itself, which is exactly what the second tap would have done.

The state I need is small: one `int` field, `pendingRowId`, that starts at `View.NO_ID`. It is set only on the logged-out path, just before the login screen is launched. `onResume` already runs after `initData`, and it is the natural place to act, because the host activity is resumed when the login screen finishes. A new `openPendingRow` method runs from there after the label refresh.

The key rule is that the pending id is consumed on every resume. `openPendingRow` copies the field into a local and resets it to `View.NO_ID` before doing anything else. Only then does it check whether there was a row at all and whether `isLogin` is now true. Suppose the user taps the coupons row and then backs out of login. The first resume finds `isLogin` false, clears the field and opens nothing. If they later log in through some other path, the coupons screen does not suddenly appear, because nothing is left pending. Clearing first also means a row is opened at most once, even if the opened screen returns quickly and the tab resumes again.

I gate on `isLogin` and not on `member`, even though `initData` keys the label off `member != null`. Navigation in `onClick` already uses `isLogin`, so the resumed navigation follows the same rule the direct tap would follow. That way a logged-in user gets the same screen either way. I leave the label logic untouched, because its three outcomes do not change.

The name row is deliberately treated differently. Tapping `rl_username` while logged out is how a user logs in from this tab. Pushing them into the user-info screen right after login would be a surprise, since they asked to log in, not to edit their profile. So that row goes to login without remembering itself, and the refreshed label is the whole outcome, as today. The three other member-only rows do remember themselves. Settings and feedback never needed a login and stay exactly as they are.

To avoid writing the same navigation twice, once in `onClick` and once in the resume path, I move the logged-in branch of each member-only row into `openMemberRow(int rowId)`. It switches on the row id and calls the same `ToActivity` method with the same arguments as the current branches: `goToUserInfoActivity(context, false)`, `goToMyOrdersActivity(context, false,0)`, `goToMyDiscountActivity(context, false,null)` and `goToRechargeActivity(context, false)`. `onClick` then calls it when logged in, and `openPendingRow` calls it after a login. The login side becomes `goToLogin(int rowId, boolean remember)`. It sets or clears `pendingRowId` and makes the unchanged `goToLoginActivity` call. Keeping the arguments identical means a logged-in user sees no difference at all.

Once the logged-in paths share one method, the three remembering rows can share one case group in `onClick`. That removes most of the duplicated if/else blocks. The name row keeps its own case because of the `false` flag. The switch still uses `R.id` constants as case labels, just as the file already does, so this adds no new constraint on how the module is built.

I also considered keeping the pending row in the saved instance state, so it would survive the activity being recreated while the login screen is up. I leave that out. The fragment only has the `TabMyFm(Context)` constructor, which `MainActivity` calls directly, so the framework probably cannot re-instantiate it on its own after a restart. Saving the field would then promise something the fragment cannot keep. Losing a pending tap in that rare case just means the user taps again, which is today's behaviour anyway.

There are some edge cases. On first display `onResume` runs with `pendingRowId` at `View.NO_ID`, so `openPendingRow` returns at once and the first showing behaves as before. If a logged-out user taps two member rows in quick succession before the tab pauses, the field holds the last one, so the last tap wins. That seems the most sensible reading of intent. Tapping settings or feedback leaves the field alone, but by the time those screens close the field has already been cleared by the earlier resume, so nothing is carried over. Every call still uses the constructor's `context`, as the class comment states.

Some comments have to change with the code. The class header must now mention the carry-on behaviour. The `onResume` comment has to say it also opens a pending row. The note in `initView`, that a new row needs an entry there and a case in `onClick`, is now incomplete: a row that requires login also needs a case in `openMemberRow`. The `MyClick` javadoc should say which rows are remembered and that the name row is not.

A test should pin down four cases. First, a logged-out tap on the orders row, followed by a resume with `isLogin` true, opens the orders screen exactly once. Second, the same tap followed by a resume with `isLogin` still false opens nothing, and a later resume after logging in also opens nothing. Third, a logged-out tap on the name row followed by a logged-in resume only updates the label and does not open user info. Fourth, a logged-in tap on any member row opens its screen directly with the same arguments as before.

Nothing about callers changes. `new TabMyFm(context)` still compiles and behaves the same. The layout ids, `MyClick` and the `ToActivity` calls are used just as they were. The only difference a user notices is that they no longer have to tap a coupon, recharge or orders row a second time after logging in.

@@ -2,7 +2,9 @@
  * Shows the member's nickname on a profile tab and sends taps on its rows to other screens through
  * ToActivity. onCreateView inflates the layout, then onViewCreated wires every row to one click
  * listener and fills the nickname label. onResume fills the label again, so a login or nickname
- * change made on another screen shows when the tab returns. Login state comes from the static
+ * change made on another screen shows when the tab returns. When a member-only row (orders,
+ * coupons, recharge) sends a logged-out user to the login screen, that row is remembered, and if
+ * the user comes back logged in its screen opens without a second tap. Login state comes from the static
  * Contant.LoginInfo: its member object drives the label and its isLogin flag drives navigation.
  * Every navigation call uses the Context passed to the constructor.
  */
@@ -38,6 +40,12 @@
 	private LinearLayout ll_feedback;
 	private RelativeLayout rl_username;
 	private TextView tv_nickname;
+	/**
+	 * Id of the member-only row whose tap sent a logged-out user to the login screen, or
+	 * View.NO_ID when there is none. openPendingRow clears it on every resume and opens the row's
+	 * screen only if the user came back logged in, so a cancelled login never fires later.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	
 	@Override
@@ -75,6 +83,8 @@
 		// Refreshes the label each time the tab comes back, for example after the login screen
 		// closes; on first display this repeats the call made from onViewCreated.
 		initData();
+		// Then carries on to the row that asked for a login, if the login succeeded.
+		openPendingRow();
 	}
 	private void initView(View v) {
 		ll_order = (LinearLayout) v.findViewById(R.id.ll_order);
@@ -85,7 +95,8 @@
 		rl_username = (RelativeLayout) v.findViewById(R.id.rl_username);
 		tv_nickname = (TextView) v.findViewById(R.id.tv_nickname);
 		// All six rows get a MyClick instance, and MyClick picks the action from the clicked
-		// view's id, so a new row needs both an entry here and a case in onClick.
+		// view's id, so a new row needs both an entry here and a case in onClick. A row that needs
+		// a login also needs a case in openMemberRow.
 		View[] view = { ll_order, ll_setting, ll_feedback, rl_username, ll_discount, ll_discount_recharge };
 		for (View view2 : view) {
 			view2.setOnClickListener(new MyClick());
@@ -108,8 +119,49 @@
 		}
 	}
 	/**
+	 * Takes the pending row and clears it before anything else, so it is opened at most once. The
+	 * row's screen opens only when isLogin is true, the same rule MyClick applies to a direct tap.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || !Contant.LoginInfo.isLogin) {
+			return;
+		}
+		openMemberRow(rowId);
+	}
+	/**
+	 * Opens the screen behind a member-only row. Callers check isLogin first.
+	 */
+	private void openMemberRow(int rowId) {
+		switch (rowId) {
+		case R.id.rl_username:
+			ToActivity.goToUserInfoActivity(context, false);
+			break;
+		case R.id.ll_order://我的订单
+			ToActivity.goToMyOrdersActivity(context, false,0);
+			break;
+		case R.id.ll_discount://我的优惠券
+			ToActivity.goToMyDiscountActivity(context, false,null);
+			break;
+		case R.id.ll_discount_recharge://优惠券充值
+			ToActivity.goToRechargeActivity(context, false);
+			break;
+		}
+	}
+	/**
+	 * Sends a logged-out user to the login screen. When remember is true the row id is kept so
+	 * that onResume can open the row's screen after a successful login.
+	 */
+	private void goToLogin(int rowId, boolean remember) {
+		pendingRowId = remember ? rowId : View.NO_ID;
+		ToActivity.goToLoginActivity(context, false,"");
+	}
+	/**
 	 * Rows tied to the member (name, orders, coupons, recharge) open the login screen while
-	 * isLogin is false. Settings and feedback open whether or not the user is logged in.
+	 * isLogin is false. Orders, coupons and recharge are remembered and open after a successful
+	 * login; the name row is not, since logging in is all it asks for. Settings and feedback open
+	 * whether or not the user is logged in.
 	 */
 	public class MyClick implements View.OnClickListener{
 
@@ -118,30 +170,19 @@
 			switch (v.getId()) {
 			case R.id.rl_username:
 				if (!Contant.LoginInfo.isLogin) {
-					ToActivity.goToLoginActivity(context, false,"");
+					// Logging in from the name row only refreshes the label; nothing to carry on to.
+					goToLogin(v.getId(), false);
 				} else {
-					ToActivity.goToUserInfoActivity(context, false);
+					openMemberRow(v.getId());
 				}
 				break;
 			case R.id.ll_order://我的订单
-				if (!Contant.LoginInfo.isLogin) {
-					ToActivity.goToLoginActivity(context, false,"");
-				} else {
-					ToActivity.goToMyOrdersActivity(context, false,0);
-				}
-				break;
 			case R.id.ll_discount://我的优惠券
-				if (!Contant.LoginInfo.isLogin) {
-					ToActivity.goToLoginActivity(context, false,"");
-				} else {
-					ToActivity.goToMyDiscountActivity(context, false,null);
-				}
-				break;
 			case R.id.ll_discount_recharge://优惠券充值
 				if (!Contant.LoginInfo.isLogin) {
-					ToActivity.goToLoginActivity(context, false,"");
+					goToLogin(v.getId(), true);
 				} else {
-					ToActivity.goToRechargeActivity(context, false);
+					openMemberRow(v.getId());
 				}
 				break;
 			// No login check here, unlike the cases above.
